When vinedrills spawn naturally or during chunk generation they arrive as a pack, but every member rolls its variant on its own. One pack can therefore mix several configured variants, which reads as random noise rather than a herd that belongs together. Members of one naturally spawned group should share a single variant roll. Spawn eggs should still give each slug its own independent roll, and other spawn reasons should keep the defaults as they do today. Whatever spawn data the parent classes hand along between group members must keep working as it does now.

Today the finalize-spawn override first calls the SlugEntity version with the incoming spawnData and keeps its result. Then, if the reason is NATURAL, CHUNK_GENERATION or SPAWN_EGG, it asks VariantConfig.GetRandomVariant("vinedrill", world.m_7654_()) for a variant and copies the name and the proto, velo and capsule textures onto the entity when the result is not null. The SpawnGroupData value only passes through untouched, and the roll takes no part in it. So each entity rolls alone.

That independence is the cause. Natural spawning and chunk-generation spawning place a group of the same mob type together and pass the SpawnGroupData returned by one member into the finalize call of the next. This is exactly the hook for sharing a decision across a pack. Suppose the config lists two vinedrill variants. A pack of four can then come out in any mix under the current lines. Under the new lines, whatever the first member rolls, all four carry it. With a config that gives null for "vinedrill", both versions leave all four on their defaults.

I use that threading by wrapping the data. A small nested class implementing SpawnGroupData holds the rolled VariantResult, which may be null, and also the data the parent classes returned, in a field called parentData. When the incoming spawnData is one of these wrappers, I unwrap it before calling super. The parent classes then receive exactly the object they produced for the previous member, as they do now. Afterwards I store the fresh parent result back into the wrapper and return the wrapper. The first member of a pack finds no wrapper, rolls once and creates one. Later members reuse its variant.

The obvious shortcut would be to ignore the super result and return my own object. I avoid it because SlugEntity, or something above it, probably builds its own group data. The ageable-mob line in the game does that, for example. Replacing it would silently break whatever that data does for the rest of the pack. Another option is to store the roll somewhere static or on the level, but there is no clean moment to clear it. The spawner already gives the right scope, one pack, through this parameter.

Spawn eggs keep their per-entity roll. Every egg use starts a fresh finalize call, normally with no group data, and a player using several eggs expects independent outcomes. So the SPAWN_EGG branch simply rolls and applies, never wraps, and returns the super result as before. For every other reason, such as spawners, commands or breeding, the override returns the super result and touches nothing, which matches today. If such a call ever received a wrapper, it would still get the parent data unwrapped for super, and the wrapper itself would not be passed on.

The four setter calls are now needed in two branches, so I move them into a private applyVariant helper that takes a nullable VariantResult. It keeps the existing rule that a null result leaves the name and all three textures at their defaults. That rule now lives in the helper's doc comment instead of inline, and the old inline comments about which reasons roll get replaced by ones describing the new split. The file header says the type "picks a configured variant at spawn". That is still true, but I extend it to mention that a natural group shares one roll so the header does not undersell the behaviour.

On the edge cases: the wrapper's parentData can be null when super returns null. Passing null back into super for the next member is what the spawner would have done anyway. A null variant in the wrapper is stored deliberately. If the first roll yields nothing, the rest of the pack also stays on defaults rather than rolling again, which keeps the pack uniform. The wrapper is mutated as the pack progresses, but the spawner uses it strictly in sequence for one group, so there is no sharing between packs. Nothing about saved data or synced keys changes. The variant still reaches the entity through the same setters, so persistence in SlugEntity works as before.

The model and animation factory only read the entity and its synced animation. The constructors, m_8097_ defaults and the spawn packet stay untouched, so those callers are unaffected. The nested class stays package-private, since nothing outside needs it.

A test should pin down three things. First, calling the override twice with NATURAL, feeding the first return value into the second call, gives both entities the same variant, and the second call makes no further roll. Second, super receives the unwrapped parent data on the second call. Third, SPAWN_EGG calls still roll independently and return the plain super result, while a reason like COMMAND leaves the variant and textures at "vinedrill" defaults.

@@ -1,7 +1,8 @@
 /*
  * Defines a slug entity whose behaviour comes from SlugEntity; this type only sets its own
- * defaults for the inherited synced keys and picks a configured variant at spawn. Forge creates
- * the client copy through the packet constructor.
+ * defaults for the inherited synced keys and picks a configured variant at spawn; members of one
+ * naturally spawned group share a single variant roll. Forge creates the client copy through the
+ * packet constructor.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -47,24 +48,38 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason,
 			@Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-		spawnData = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
-		
-		// Variants are rolled only for natural, chunk-generation and spawn-egg spawns; other spawn
-		// reasons keep the defaults.
-		if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION
-				|| reason == MobSpawnType.SPAWN_EGG) {
-			VariantResult variant = VariantConfig.GetRandomVariant("vinedrill", world.m_7654_());
-			// When VariantConfig returns null for "vinedrill", the variant name and all three
-			// textures keep their defaults.
-			if (variant != null) {
-				this.setVariant(variant.name);
-				this.setVariantTextureProto(variant.protoTexture);
-				this.setVariantTextureVelo(variant.veloTexture);
-				this.setVariantTextureCapsule(variant.capsuleTexture);
+		// A group spawned together hands our wrapper from one member to the next; the parent
+		// classes only ever see the data they returned themselves.
+		VinedrillGroupData group = spawnData instanceof VinedrillGroupData ? (VinedrillGroupData) spawnData : null;
+		spawnData = super.m_6518_(world, difficulty, reason, group != null ? group.parentData : spawnData, dataTag);
+
+		// Spawn eggs roll for each slug on its own; natural and chunk-generation groups share the
+		// roll of their first member. Other spawn reasons keep the defaults.
+		if (reason == MobSpawnType.SPAWN_EGG) {
+			this.applyVariant(VariantConfig.GetRandomVariant("vinedrill", world.m_7654_()));
+		} else if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION) {
+			if (group == null) {
+				group = new VinedrillGroupData(VariantConfig.GetRandomVariant("vinedrill", world.m_7654_()));
 			}
+			this.applyVariant(group.variant);
+			group.parentData = spawnData;
+			return group;
 		}
 
 		return spawnData;
+	}
+
+	/**
+	 * Copies a rolled variant onto this entity. When VariantConfig returned null for "vinedrill",
+	 * the variant name and all three textures keep their defaults.
+	 */
+	private void applyVariant(@Nullable VariantResult variant) {
+		if (variant != null) {
+			this.setVariant(variant.name);
+			this.setVariantTextureProto(variant.protoTexture);
+			this.setVariantTextureVelo(variant.veloTexture);
+			this.setVariantTextureCapsule(variant.capsuleTexture);
+		}
 	}
 
 	@Override
@@ -82,4 +97,19 @@
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
+
+	/**
+	 * Spawn data passed between members of one natural spawn group so they share a variant roll.
+	 * It also carries whatever data the parent classes returned for the previous member.
+	 */
+	static class VinedrillGroupData implements SpawnGroupData {
+		@Nullable
+		final VariantResult variant;
+		@Nullable
+		SpawnGroupData parentData;
+
+		VinedrillGroupData(@Nullable VariantResult variant) {
+			this.variant = variant;
+		}
+	}
 }
